The test proxies can refuse a transaction only with a checked BusinessProxyException. Nothing lets a test check what happens when a proxy breaks with an unchecked exception. We need a proxy that does this, so that case gets covered too.

Right now the only failing proxy is Failing. Its executeTx throws a BusinessProxyException with the message "proxy refused", and the tests look for that message at the bottom of the cause chain. That covers the refusal the proxy contract declares. It does not cover a proxy with a bug, where executeTx ends in a runtime exception that nobody declared. The handler's catch and wrap logic is probably written around the checked exception first. So the unchecked path is exactly where a test is most likely to find something missing, such as a lost cause, a bare exception reaching the facade, or a stuck worker thread. The test parts give no way to trigger it.

I want a separate proxy class rather than a switch inside Failing. Each proxy here does one fixed thing, and the test settings pick behaviour by naming a class. A flag would need shared mutable state between tests. A new class fits how Echo, Failing, Slow and Where are already chosen. I use IllegalStateException from the standard library so that no new import is needed. I give it its own message, "proxy crashed", so an assertion can tell it apart from "proxy refused" at the bottom of the cause chain. The override drops the throws clause, as Slow and Where already do.

For example, given a message of "<x/>", Failing throws BusinessProxyException("proxy refused"). The new Crashing proxy throws IllegalStateException("proxy crashed") for the same input. Nothing changes for the existing proxies or for the handler and marker classes, so the current facade assertions, such as "handled Tagged" and "checked:handled Child", still get what they get today.

The file's header comment lists what the proxies do, and it would be incomplete once a second kind of failure exists, so it has to be updated. The TxManager settings still have to name the new class before a test can route to it. That test should assert that the caller gets a failure and that "proxy crashed" sits at the root of its cause chain, just as the existing test does for Failing.

@@ -1,8 +1,9 @@
 /*
  * Holds the proxies, handlers and message classes that the test TxManager and TxHandler settings
- * name. The proxies echo, fail, run past the timeout or report their thread.
- * MarkingResponseHandler prefixes replies with checked:, and BatchHandler splits OtherTx messages
- * by Body. The plain classes test handler lookup by class, superclass and interface.
+ * name. The proxies echo, fail with a checked or an unchecked exception, run past the timeout or
+ * report their thread. MarkingResponseHandler prefixes replies with checked:, and BatchHandler
+ * splits OtherTx messages by Body. The plain classes test handler lookup by class, superclass and
+ * interface.
  */
 package com.dalmeto.unifi.tx.manager;
 
@@ -35,6 +36,20 @@
 		protected String executeTx(String strMsg) throws BusinessProxyException {
 			// The tests look for this message at the bottom of the cause chain.
 			throw new BusinessProxyException("proxy refused");
+		}
+	}
+
+	/**
+	 * Breaks with an unchecked exception instead of refusing with BusinessProxyException, so that
+	 * tests can see how a proxy failure that was never declared is reported.
+	 */
+	public static class Crashing extends CBaseProxy {
+		public void init() {
+		}
+
+		protected String executeTx(String strMsg) {
+			// The tests look for this message at the bottom of the cause chain.
+			throw new IllegalStateException("proxy crashed");
 		}
 	}
 
